Long difference reasons are always cut against a fixed 2000-character limit. Some report entries store the reason in a narrower field, so a long reason can still overflow there. Callers need to choose the limit per difference, and today's result should stay the default.

Today transfer2Dynamic first turns CR-LF pairs into spaces. If the reason is then longer than 2000 characters, it keeps the first 1980 and appends a two-character ellipsis. Both numbers are written into the method, so the limit cannot be changed. Any caller whose target field is narrower than 2000 characters gets a reason that does not fit. The only fix would be to shorten the text before building the CollectDiff, and then the cleanup logic ends up in two places.

The reason belongs to the diff object, so the limit should live there too. I will add an int field that defaults to 2000, with a getter and a setter. The method will compare against this field and cut at the limit minus 20, keeping the same 20-character margin the code uses now. I could instead add a transfer2Dynamic overload that takes the limit. But CollectReport calls the existing two-argument method in a loop, so a per-object setting lets a caller set the limit once when it creates the diff and leaves the writing loop alone. Because the field has an initializer, every constructor gets the default without any change to the constructors.

A limit of 20 or less would give a negative or zero cut position, and substring would throw or keep nothing. So the setter rejects such values with an IllegalArgumentException, before the value can reach transfer2Dynamic. The comment on the truncation still quotes fixed numbers, so it has to describe the configurable limit and say which figures come from the default.

Examples: with the default, a 2001-character reason still becomes 1980 characters plus "……", which is 1982, and a 2000-character reason is kept whole. The existing tests pin exactly these cases, and they should still pass. With the limit set to 500, a 600-character reason is written today unchanged at 600 characters; under the new code it becomes 480 plus the ellipsis, 482. A test should pin that case, the untouched 500-character reason, and the rejection of 20.

@@ -53,6 +53,12 @@
 
     private Date compareDate;
 
+    /**
+     * Longest reason transfer2Dynamic writes unchanged; longer texts are cut 20 characters short
+     * of it and given a two-character ellipsis. Defaults to 2000.
+     */
+    private int maxReasonLength = 2000;
+
     public CollectDiff(String billNo,String billType,String reason){
         this.billNo = billNo;
         this.billType = billType;
@@ -203,6 +209,17 @@
 
     public void setProductWorkShop(Long productWorkShop) {
         this.productWorkShop = productWorkShop;
+    }
+
+    public int getMaxReasonLength() {
+        return maxReasonLength;
+    }
+
+    public void setMaxReasonLength(int maxReasonLength) {
+        if(maxReasonLength <= 20){
+            throw new IllegalArgumentException("maxReasonLength must be greater than 20");
+        }
+        this.maxReasonLength = maxReasonLength;
     }
 
     /**
@@ -220,11 +237,12 @@
             // Only exact CR-LF pairs become single spaces; a lone line feed or carriage return
             // stays in the text.
             reason = reason.replaceAll("\r\n"," ");
-            // Texts longer than 2000 characters are cut to the first 1980 and given a
-            // two-character ellipsis, so a 2500-character reason is stored as 1982 characters;
-            // lengths from 1981 to 2000 are kept whole.
-            if(reason.length()>2000){
-                reason = reason.substring(0,1980).concat("……");
+            // Texts longer than maxReasonLength are cut to the first maxReasonLength - 20
+            // characters and given a two-character ellipsis; with the default of 2000 a
+            // 2500-character reason is stored as 1982 characters and lengths from 1981 to 2000
+            // are kept whole.
+            if(reason.length()>maxReasonLength){
+                reason = reason.substring(0,maxReasonLength-20).concat("……");
             }
         }
         dynamicObject.set("reason",reason);
